When a monitor message holds both a request and a response, its text lists each side's components separately and never says where they disagree. Someone checking why a component was not reported must compare the two lists by eye, and a response without a component list says nothing about what was left open. The text should end by naming components asked for but not answered, and those answered but not asked for. Calling code should be able to obtain both sets. Messages that agree, hold one part only, or whose request names no components must read as they do today.

The class comment states the job: one monitor request is paired with one response and both are rendered as indented text. In practice the pairing goes no further than holding two fields. toString walks the request's components, then the response's, and prints eight labelled lines for each. Nothing relates one list to the other, although whether every requested component got an answer is the first thing one wants to know from such a pair.

This matters because the text is what people read. The monitor daemon writes a received message to its debug log through toString, and the parser sets both a request and a response on the message it builds. With eight lines per component, a missing entry in the second list is easy to overlook, since an absence leaves no mark of its own.

Take a request naming db and mq and a response holding only db. At present the text finishes with the response's Value line for db and returns. The reader has to notice that mq never appears. With the new ending, two further lines follow: "Monitor Unanswered component list size : 1" and, indented, ":Unanswered Name : 0 = mq".

The second example is the worse one. If the response's component list is null, the code returns right after the SrcName, Result, ErrorCode and ErrorDes lines. That is probably what a failed check looks like, and it is when the unanswered components matter most. For the same request, the new text names both db as 0 and mq as 1 after those four header lines. So the comparison has to run before that early return as well as after the loop, and the comment there has to change because output no longer necessarily stops at the headers.

I match on the name alone. A component also carries a type, and matching on both would look stricter, but nothing here establishes that a response repeats the type it was asked about. If it did not, every component would be reported twice, once on each side. Matching by position is even weaker, since a response in a different order would look entirely wrong. The name comparison is exact, including case.

Repeated names need a decision. If I only asked whether a name occurs anywhere on the other side, a request with db twice and a response with db once would look complete. Instead each component on the other side cancels one of the same name, so the second db is reported as unanswered. To do this I collect the other side's names in a scratch list and take one out per match. Neither component list is modified, which is important because the getters may well hand out the live lists.

The names go into a list of Object, and the removal is by value, not by index. This also copes with a missing name without special treatment: an unnamed requested component is cancelled by an unnamed answered one, and otherwise it is listed as null, which is how string concatenation renders it. The cost is quadratic in the number of components, but monitor messages are probably short, and a counting map would bring more code than it saves.

The reverse direction has a trap. A request with a null or empty component list names nothing in particular, and I suspect it can be a general check. Reporting every component of the response as unrequested would then be noise on a healthy exchange. So the reverse comparison gives an empty result unless the request names at least one component. The forward comparison needs no such rule, because an empty request leaves nothing unanswered anyway.

A message with only one part also has to keep its text. When the response is absent, toString returns before the response header, and I leave that return alone: nothing has come back yet, so a list of failures would be misleading in a log of incoming requests. When the request is absent, both comparisons come out empty and nothing is appended. That covers the daemon's result message, on which it sets only a response.

The comparison itself is offered as two public methods, and toString uses them instead of doing its own work. Callers then never have to pick the answer out of text. Asked directly without a response, the unanswered query returns every requested component, which is the literal truth even though toString keeps quiet in that state. I start their names with find, not get, so that anything reading this class by bean conventions does not discover two additional properties.

I considered putting a marker beside each component in the existing entries instead of adding a closing section. That would alter lines that appear in every message with components, and it would have no place to show an absent response entry except far up in the request half. A section at the end, printed only when there is a disagreement, leaves the text of agreeing pairs as it is. The index in that section counts within the section and is not the component's position in the original list, so the label says Unanswered or Unrequested and does not reuse the Request and Response labels.

Null elements inside a component list are not a new concern. The response loop already calls getters directly on what getComponentAt returns, so toString cannot get through such a list today. The new methods read the name in the same direct way, and I see no reason to hide a malformed list in one place while the rendering still fails on it.

A test should pin the db and mq cases above, including the exact two closing lines and the null response list. It should also check that a response with the same names in another order adds nothing, that db requested twice and answered once leaves one entry, and that a response-only message and a request with an empty list gain no closing section. One case with disk answered but never requested should expect ":Unrequested Name : 0 = disk". Finally, both component lists should have the same contents after toString as before it.

@@ -2,7 +2,8 @@
  * Pairs one monitor request with one response and renders both as indented text. toString first
  * walks the request's components, then the response's, printing eight labelled lines per component
  * through getComponentAt. Either part may be absent, and the output then covers only the part that
- * is set.
+ * is set. When both are set, their components are also compared by name, and the text ends with
+ * those asked for but not answered and those answered but not asked for, if there are any.
  */
 package com.framework.monitormessage;
 
@@ -31,6 +32,32 @@
 		return this.response;
 	}
 
+	/**
+	 * Requested components that the response does not answer, in request order. Names are compared
+	 * exactly, and one answer covers one request: a name asked for twice and answered once is
+	 * returned once. Without a response, every requested component is returned.
+	 */
+	public ArrayList<MonitorComponent> findUnansweredComponents()
+	{
+		return subtractByName(request == null ? null : request.getComponents(),
+			response == null ? null : response.getComponents());
+	}
+
+	/**
+	 * Components in the response that the request did not ask for, in response order. A request
+	 * that names no components asks for nothing in particular, so the result is then empty, as it
+	 * is without a request.
+	 */
+	public ArrayList<MonitorComponent> findUnrequestedComponents()
+	{
+		if(request == null || request.getComponents() == null || request.getComponents().isEmpty())
+		{
+			return new ArrayList<MonitorComponent>();
+		}
+		return subtractByName(response == null ? null : response.getComponents(),
+			request.getComponents());
+	}
+
 	// Set methods
 	public void setRequest(MonitorRequest request)
 	{
@@ -40,6 +67,64 @@
 	public void setResponse(MonitorResponse response)
 	{
 		this.response = response;
+	}
+
+	/**
+	 * Returns what is left of components once each entry of others has cancelled one entry of the
+	 * same name. A null list counts as empty, and neither list is changed.
+	 */
+	private static ArrayList<MonitorComponent> subtractByName(
+		ArrayList<MonitorComponent> components, ArrayList<MonitorComponent> others)
+	{
+		ArrayList<MonitorComponent> left = new ArrayList<MonitorComponent>();
+		if(components == null)
+		{
+			return left;
+		}
+
+		ArrayList<Object> names = new ArrayList<Object>();
+		if(others != null)
+		{
+			for(MonitorComponent other : others)
+			{
+				names.add(other.getName());
+			}
+		}
+
+		for(MonitorComponent component : components)
+		{
+			// remove takes out a single occurrence, so each name is used up by one match.
+			Object name = component.getName();
+			if(!names.remove(name))
+			{
+				left.add(component);
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Names the components on which request and response disagree; appends nothing if they agree.
+	 */
+	private void appendMismatches(StringBuffer sb)
+	{
+		appendNames(sb, "Unanswered", findUnansweredComponents());
+		appendNames(sb, "Unrequested", findUnrequestedComponents());
+	}
+
+	private static void appendNames(StringBuffer sb, String label,
+		ArrayList<MonitorComponent> components)
+	{
+		if(components.isEmpty())
+		{
+			return;
+		}
+		sb.append("Monitor " + label + " component list size : " + components.size() + "\n");
+		for(int i = 0; i < components.size(); ++i)
+		{
+			sb.append("	:" + label + " Name : " + i + " = "
+				+ components.get(i).getName() + "\n");
+		}
 	}
 
 	public String toString()
@@ -93,7 +178,8 @@
 			}
 		}
 
-		// A request without a response ends here, with no response header.
+		// A request without a response ends here, with no response header. Nothing has come back
+		// yet, so its components are not reported as unanswered either.
 		if(response == null)
 		{
 			return sb.toString();
@@ -104,10 +190,12 @@
 		sb.append("	:Monitor Response ErrorCode : " + response.getErrorCode() + "\n");
 		sb.append("	:Monitor Response ErrorDes : " + response.getErrorDes() + "\n");
 
-		// As with the request, a null component list stops output after the four header lines.
+		// As with the request, a null component list prints no size and no entries. Whatever the
+		// request asked for is then unanswered and is named right after the four header lines.
 		ArrayList<MonitorComponent> components = response.getComponents();
 		if(components == null)
 		{
+			appendMismatches(sb);
 			return sb.toString();
 		}
 
@@ -134,6 +222,7 @@
 			sb.append("		:Response Value: " + i + " = "
 				+ response.getComponentAt(i).getValue() + "\n");
 		}
+		appendMismatches(sb);
 		return sb.toString();
 	}
 }
